A message sheet always opens at whatever height the dialog picks by default, and nothing in this class lets a caller ask for more. For a long message, the reader may have to drag the sheet up before reading it. Let callers choose, when creating the sheet, that it opens fully expanded. Existing calls must behave as they do now, and recreating the screen must not force the sheet open again.

Today newInstance takes only message and puts one entry, BUNDLE_TEXT_MESSAGE, into the arguments. onViewCreated then sets the body text and the close button's click listener, and does nothing about the height of the sheet. The initial state is therefore whatever the bottom sheet behavior of the Material library chooses, which is normally the collapsed state at the peek height. A short notice fits there, but a text of many paragraphs is cut off until the user drags the sheet upwards.

The caller knows whether its message is long, so the choice belongs in newInstance as a second parameter, startExpanded, with a default of false. Expanding every sheet would be simpler, but it would change what current callers get. Guessing from the message length would be unreliable, because the height also depends on font size and screen. The flag has to travel in the arguments Bundle next to the text, because the framework recreates the fragment through its empty constructor and a plain property would be lost. Adding a parameter with a default keeps Kotlin source calls compiling, but Java code would lose the one-argument method. I therefore mark the function with @JvmOverloads, which keeps that signature available.

The state is set through the behavior of the BottomSheetDialog. I do it in onViewCreated and not in onStart, because onStart also runs when the user returns from another app, and the sheet would then jump open after the user had collapsed it. For the same reason I apply the flag only when savedInstanceState is null. After a rotation the dialog probably restores its own sheet state, which should win over the initial wish; that is worth checking on a device. The cast to BottomSheetDialog is a safe one, so if a subclass or a test supplies another kind of dialog, the sheet simply opens without expanding.

Take newInstance("Saved"). Under the present lines the Bundle holds only the text, and the state is never touched. Under the new lines the Bundle also holds BUNDLE_START_EXPANDED with false, the condition fails, and the state is still never touched. With newInstance(longText, true), which does not compile today, the first creation has a null savedInstanceState and the flag is true, so the state becomes STATE_EXPANDED. If that same fragment is recreated with a saved Bundle, the condition is false and the sheet is left alone. Arguments without the new key read as false, and missing arguments make the comparison with true fail, so both cases also keep the default height.

A test should pin down three things. A sheet created with the flag has STATE_EXPANDED once it is shown, and one created with only a message does not have its state changed by this class. A sheet that was opened expanded and then collapsed by the user should not be forced open when the fragment is recreated. Dragging an expanded sheet down may still stop at the collapsed height before it closes; I leave that alone, since the option concerns only how the sheet opens.

@@ -17,6 +17,8 @@
 import com.zenvavan.glocomgo6play.R
 import app.databinding.BottomSheetCopyBySelectingBinding
 import app.util2.MessageTextFormatter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class MessageBottomSheet : BottomSheetDialogFragment() {
@@ -42,6 +44,21 @@
         getBinding.bodyText.text = MessageTextFormatter.format(message)
 
         getBinding.closeButton.setOnClickListener { dismissOnClick(it) }
+
+        // Only on first creation, so that a sheet the user has collapsed is not forced open again
+        // when the fragment is recreated.
+        val startExpanded = arguments?.getBoolean("BUNDLE_START_EXPANDED", false) == true
+        if (startExpanded && savedInstanceState == null) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Opens the sheet at its full height instead of the default peek height.
+     */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog
+        sheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun getTheme(): Int {
@@ -67,10 +84,16 @@
     }
 
     companion object {
-        fun newInstance(message: String): MessageBottomSheet {
+        /**
+         * Creates a sheet that shows [message]. With [startExpanded] the sheet first opens at its
+         * full height, which suits long messages; otherwise it opens at the default height.
+         */
+        @JvmOverloads
+        fun newInstance(message: String, startExpanded: Boolean = false): MessageBottomSheet {
             val fragment = MessageBottomSheet()
             val args = Bundle()
             args.putString("BUNDLE_TEXT_MESSAGE", message)
+            args.putBoolean("BUNDLE_START_EXPANDED", startExpanded)
             fragment.arguments = args
             return fragment
         }
